The filters screen does not cope with saved filters that no longer fit it. If the saved minimum or maximum price lies outside the price bar's range, or the minimum is above the maximum, the handles are drawn in one place while the labels show the raw saved numbers. Pressing confirm without touching the bar writes those bad numbers straight back. A saved category or colour that is no longer in its list leaves the spinner without a valid selection, and confirm can then crash. Opening the screen should always show, and save, a consistent and valid set of filters.

When the screen opens, LoadFromSettings copies Settings.MinPrice and Settings.MaxPrice into minPrice and maxPrice. It passes them to _rsbPrice.setSelectedMinValue and setSelectedMaxValue, then writes them into the two labels with String.format("%d EUR", ...). Nothing checks these values against the bar's own range or against each other. The fields and the labels hold exactly what was stored, and the bar places its handles wherever it can.

That is the root of the inconsistency. The range seek bar probably clamps what it is given to its absolute range and keeps the maximum handle at or above the minimum one. The view and the state then drift apart. Suppose the bar spans 0 to 99 and Settings holds -5 and 150. Today the handles probably sit at the two ends, but the labels read "-5 EUR" and "150 EUR". If the user taps confirm without dragging, saveFiltersAndReturn stores -5 and 150 again. Nothing ever corrects the saved values, and other screens read them from Settings. A swapped pair such as 80 and 20 fails the same way: the bar collapses, the labels show 80 and 20, and an inverted range is saved.

The fix belongs in LoadFromSettings. It reads the bar's absolute minimum and maximum and clamps both saved prices into that span. If the minimum then ends up above the maximum, it swaps them. Only after that does it set the handles, the fields and the labels. With the example above, the screen shows "0 EUR" and "99 EUR" and confirm saves 0 and 99. With 80 and 20 it shows and saves 20 to 80. For the inverted case I swap rather than pull the maximum down to the minimum, because a swapped pair most plausibly means the two limits were stored the wrong way round, and a collapsed single-price range hides that.

I considered an alternative: set the handles first, then read getSelectedMinValue and getSelectedMaxValue back into the fields. That is shorter, but it sends every value through the bar's normalised double and back to an integer. That round trip can truncate a price by one. Clamping plain ints keeps an in-range value exactly as saved. The absolute bounds are read through Number and intValue, so the code does not depend on the bar's boxed type.

The seek-bar listener duplicates the same bookkeeping: it sets both labels and both fields. I move that into one small showPrices method, and LoadFromSettings and the listener both call it. That way the labels and the fields cannot be updated in two different styles. The listener used minValue + " EUR", and for an Integer that gives the same text as the "%d EUR" format, so labels read as before while dragging. The listener also cast Object straight to int, which only works when the boxed value really is an Integer. Converting through Number does the same thing for Integer and does not throw for another numeric type. The comment that described the old cast assumption would become false, so I rewrite it. I also extend the field comment to say that minPrice and maxPrice now always mirror the bar, clamped to its range.

The spinners have the matching problem. Settings.Categories.indexOf(Settings.Category) returns -1 when the saved category is no longer in the list, for example after the list changed. That -1 goes straight into setSelection. The spinner is then probably left with no valid selection, so getSelectedItem can return null, and saveFiltersAndReturn calls toString on it and throws. The colour spinner behaves the same way. The fix is to fall back to index 0 when the lookup fails. The first entry is the natural default, and it is probably a neutral "all" style entry. The comment above those lines says a saved value must match an entry to be preselected. It stays true, but I extend it to say what happens otherwise.

A caller will notice a few effects. Confirming a screen that was opened with out-of-range, swapped or stale saved values now stores the corrected values: clamped and ordered prices, and the first category or colour. It no longer stores the old values or crashes. Valid saved values behave exactly as before. The clamp leaves them unchanged, the swap does not fire, and indexOf still finds them. The Log line in saveFiltersAndReturn and the onBackPressed return are untouched.

There are edge cases. A bar whose absolute minimum equals its maximum clamps both prices to that single value, and the swap never fires. Math.max(lowest, Math.min(highest, value)) is exact at the bounds, so a saved 0 or 99 in the example stays 0 or 99. An empty category or colour list would still be a problem for setSelection(0), but that is a data error outside this screen.

The search test already opens the filters screen, so that is where the cases belong. A test should set Settings to -5 and 150 and check that the labels read "0 EUR" and "99 EUR" (or whatever the bar's ends are). It should confirm and check that those values are what Settings holds. It should cover a swapped pair and check that the labels come out in ascending order. Finally, it should set a category and a colour missing from their lists, confirm, and check that no exception occurs and that the first entries are saved.

@@ -32,7 +32,8 @@
     private TextView textViewMinPrice;
     private TextView textViewMaxPrice;
     /**
-     * Starting values only; LoadFromSettings replaces both before the user can interact.
+     * Starting values only; LoadFromSettings replaces both before the user can interact. After
+     * that they always hold what the seek bar shows, clamped to the bar's own range.
      */
     private int maxPrice = 99;
     private int minPrice = 0;
@@ -130,12 +131,10 @@
         _rsbPrice.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                textViewMinPrice.setText(minValue + " EUR");
-                textViewMaxPrice.setText(maxValue + " EUR");
-                // The casts assume the bar reports Integer values; saving uses these fields rather
+                // The bar reports its values as Number objects; converting through Number works
+                // whatever boxed type the bar uses. Saving uses the fields updated here rather
                 // than reading the bar again.
-                minPrice = (int) minValue;
-                maxPrice = (int) maxValue;
+                showPrices(((Number) minValue).intValue(), ((Number) maxValue).intValue());
             }
         });
 
@@ -144,20 +143,29 @@
 
     private void LoadFromSettings() {
 
-        minPrice = Settings.MinPrice;
-        maxPrice = Settings.MaxPrice;
-        _rsbPrice.setSelectedMinValue(minPrice);
-        _rsbPrice.setSelectedMaxValue(maxPrice);
-        textViewMinPrice.setText(String.format("%d EUR", minPrice));
-        textViewMaxPrice.setText(String.format("%d EUR", maxPrice));
+        // Saved prices may lie outside the bar's range or be stored the wrong way round. They are
+        // brought inside the range and put in order first, so the handles, the labels and the
+        // values saved on confirm all agree.
+        int lowest = ((Number) _rsbPrice.getAbsoluteMinValue()).intValue();
+        int highest = ((Number) _rsbPrice.getAbsoluteMaxValue()).intValue();
+        int savedMin = clampPrice(Settings.MinPrice, lowest, highest);
+        int savedMax = clampPrice(Settings.MaxPrice, lowest, highest);
+        if (savedMin > savedMax) {
+            int swap = savedMin;
+            savedMin = savedMax;
+            savedMax = swap;
+        }
+        _rsbPrice.setSelectedMinValue(savedMin);
+        _rsbPrice.setSelectedMaxValue(savedMax);
+        showPrices(savedMin, savedMax);
 
 
         // The saved category and colour are matched by value, so they must equal an entry in the
-        // list to be preselected.
+        // list to be preselected; otherwise the first entry is selected instead.
         int idxCat = Settings.Categories.indexOf(Settings.Category);
-        spinnerCategories.setSelection(idxCat);
+        spinnerCategories.setSelection(idxCat < 0 ? 0 : idxCat);
         int idxCol = Settings.Colors.indexOf(Settings.Color);
-        spinnerColors.setSelection(idxCol);
+        spinnerColors.setSelection(idxCol < 0 ? 0 : idxCol);
 
     }
 
@@ -173,4 +181,15 @@
         onBackPressed();
 
     }
+
+    private void showPrices(int min, int max) {
+        minPrice = min;
+        maxPrice = max;
+        textViewMinPrice.setText(String.format("%d EUR", min));
+        textViewMaxPrice.setText(String.format("%d EUR", max));
+    }
+
+    private static int clampPrice(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
 }
